In the speech row of the home recommend list, some taps go wrong when the data is incomplete. Tapping an entry whose video id is missing or not a number crashes the app, even if that entry carries a page address. The "more" area looks only at the first entry, so it opens a web page without an address when that entry has none, although a later one may. Every tap should lead to a usable destination that the list offers, and do nothing when there is none. Taps on complete data must behave as they do now.

The row has two kinds of tap, and each trusts one field of one bean completely. The item listener takes videoId from the tapped entry and hands it straight to Long.valueOf. The listener on rlSpeechClick takes jumpTo from element 0 and puts it in the intent as groupUrl. Neither asks whether the value can be used, and neither looks at what else the list holds.

For the item tap the result is harsh. Long.valueOf throws NumberFormatException for null, for an empty string and for any text that is not a decimal number, and the existing comment says as much. Nothing in onItemClick catches it, so it escapes into the click dispatch and takes the app down. The bean also has a jumpTo field, which the "more" area already treats as a page address, so the row can offer something better than a crash or a dead entry.

For the "more" tap the guard covers a null or empty list but not an empty address. If the first entry has jumpTo null or "", CommonWebViewActivity still starts, with nothing to load. I have not checked what that activity does then; probably it shows a blank page under the title. The choice of element 0 looks like a convenience, on the assumption that every entry carries the address. When only a later entry has one, the row has a usable destination and misses it.

I want one order of preference. An entry opens its video if the id parses, otherwise the page it carries, otherwise nothing. The "more" area opens the first non-empty jumpTo in list order, otherwise nothing. Both paths can now start the web page, so building the intent moves into a single helper, openSpeechPage, with the same speech_more_text title and the same two extras. That title suits the fallback well enough, since the address probably leads to the same kind of speech page, and I have no other string that I know to exist.

I considered dropping incomplete entries before the adapter is built. That would hide speeches the server chose to send, and the listener's position would then have to refer to the filtered list. Hiding rlSpeechClick when no address exists is also tempting, but that layout may hold the row's heading as well, so I leave its visibility alone. Checking the id with a digit pattern is weaker than parsing it: a pattern lets through a number too long for a long, and Long.valueOf would still throw. Catching the exception in a small parseVideoId covers every failing text in one place and accepts exactly the ids accepted today.

Take an entry with videoId "1024" and any jumpTo. Today Long.valueOf gives 1024 and startVideoActivity receives it; afterwards parseVideoId returns the same Long and the same call is made. Now take videoId "" with jumpTo "speech/7". Today the tap throws NumberFormatException. Afterwards parseVideoId returns null, the address is not empty, and the web page opens with groupUrl "speech/7". With videoId "" and jumpTo null as well, the tap simply does nothing.

For the "more" area, take two entries whose jumpTo values are "" and "speech/list". Today the intent carries "" as groupUrl. Afterwards findPageAddress passes over the first entry and returns "speech/list". If the first entry has an address, the loop returns on its first step, so the result equals today's get(0). If every address is empty, no activity starts, and that is a visible difference: today a page opens without an address. A null or empty list still makes the click do nothing, because the helper returns null for both.

The lookup stays inside onClick, so the list is still read at the moment of the tap and not when the row is bound. The helpers are private and static and take what they need as arguments, so the constructor keeps its signature, and MultiRecyclerViewAdapter, which creates the holder from an inflated view, needs no change. TextUtils comes from the platform and needs one import. The comment at the top of the file describes the old rule for both taps, so it has to state the new one, and the remark about Long.valueOf throwing inside the listener no longer belongs there.

A test should pin down the order of preference: a valid id goes to the video even when jumpTo is set, an id of null, "" or "abc" goes to the entry's own page, and an entry with neither starts nothing. An id beyond the range of a long belongs with the invalid ones. For the "more" area I would check an address in the first entry, an address only in a later one, no address at all, and a null list. Where a page opens, the title and groupUrl extras should be checked too.

@@ -1,13 +1,15 @@
 /*
  * Binds a recommend-list row holding a vertical list of speech entries taken from speechListBeans.
- * bindViewHolder builds a HomeSpeechAdapter over that list. A tapped entry opens its video page,
- * and the "more" area opens a web page whose address comes from the first entry. Both listeners
- * read the same final list reference captured at bind time.
+ * bindViewHolder builds a HomeSpeechAdapter over that list. A tapped entry opens its video page, or
+ * the web page it carries when its video id is unusable. The "more" area opens a web page whose
+ * address comes from the first entry that has one. A tap without any destination does nothing.
+ * Both listeners read the same final list reference captured at bind time.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,34 @@
     super(itemView);
   }
 
+  // Returns null when the text is not a decimal number that fits a long, null text included.
+  private static Long parseVideoId(String videoId) {
+    try {
+      return Long.valueOf(videoId);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Returns the first non-empty jumpTo in list order, or null when there is none.
+  private static String findPageAddress(List<HomeSpeechListBean> speeches) {
+    if (speeches != null) {
+      for (HomeSpeechListBean speech : speeches) {
+        if (!TextUtils.isEmpty(speech.jumpTo)) {
+          return speech.jumpTo;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void openSpeechPage(Context context, String jumpTo) {
+    Intent intent = new Intent(context, CommonWebViewActivity.class);
+    intent.putExtra("title", ResourcesUtils.getString(R.string.speech_more_text));
+    intent.putExtra("groupUrl", jumpTo);
+    context.startActivity(intent);
+  }
+
   @Override
   public void bindViewHolder(RecommendBean bean, final Context context, int position) {
     final List<HomeSpeechListBean> speechListBeans = bean.speechListBeans;
@@ -58,22 +88,23 @@
       @Override
       public void onItemClick(View view, int position) {
         // position here is the adapter's index into speechListBeans, not the row position.
-        // Long.valueOf throws NumberFormatException if videoId is not a decimal number.
-        String videoId = speechListBeans.get(position).videoId;
-        BusinessUtils.startVideoActivity(context, Long.valueOf(videoId));
+        HomeSpeechListBean speech = speechListBeans.get(position);
+        Long videoId = parseVideoId(speech.videoId);
+        if (videoId != null) {
+          BusinessUtils.startVideoActivity(context, videoId);
+        } else if (!TextUtils.isEmpty(speech.jumpTo)) {
+          openSpeechPage(context, speech.jumpTo);
+        }
       }
     });
 
     rlSpeechClick.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A null or empty list makes the click do nothing, since jumpTo is read from element 0.
-        if (speechListBeans != null && speechListBeans.size() > 0) {
-          String jumpTo = speechListBeans.get(0).jumpTo;
-          Intent intent = new Intent(context, CommonWebViewActivity.class);
-          intent.putExtra("title", ResourcesUtils.getString(R.string.speech_more_text));
-          intent.putExtra("groupUrl", jumpTo);
-          context.startActivity(intent);
+        // A null list, or one without any address, makes the click do nothing.
+        String jumpTo = findPageAddress(speechListBeans);
+        if (jumpTo != null) {
+          openSpeechPage(context, jumpTo);
         }
       }
     });
